Every diagnostic report sends exactly the last 2000 logcat lines, whoever triggers it. When a problem started well before the broadcast, the interesting part of the log is already gone. When a short excerpt would do, the upload is larger than it needs to be.

The sender of the broadcast should be able to say how many logcat lines to include. The value may be given as a number or as text, because `am broadcast` can pass it either way. If it is missing, nonsensical or not positive, the report should still carry 2000 lines. Very large requests should be capped so the upload stays reasonable.

Everything else in the report should stay as it is today.

Today the logcat command is a static array, CMD_LOGCAT, built once from DEFAULT_LOGCAT_LINES. It always asks for `-t 2000` with `-v time brief`. getLogs takes no arguments. It hands that array to LogTv.readProcess and then appends the in-memory logs and the player dump. The intent reaches createFeedbackEntry, which already reads the "value" extra, but nothing about the log request depends on the intent. So the depth of the log is fixed at compile time. Whoever triggers the report has no say in it.

The natural carrier for a per-report choice is the intent itself. The receiver is registered in the application under the action ".handle_send_log" and already takes its hash from an extra. I add a public EXTRA_LOGCAT_LINES constant named "logcat_lines" so senders in the app can refer to it by name. I keep the same unused-suppression style as INTENT_FILTER_SEND_LOG.

The static array turns into a small createLogcatCommand(int lines) method that builds the same six-element command with the chosen count. getLogs gains an int parameter, and createFeedbackEntry passes getLogcatLines(intent). I prefer passing the number down over passing the Intent into getLogs. getLogs stays about producing bytes, and the interpretation of extras sits next to the other intent handling. I considered a preference-based setting via PreferenceUtil, but that is a persistent, app-wide choice. The point here is the individual report, so the intent is the right place.

getLogcatLines first reads the extra with getIntExtra and DEFAULT_LOGCAT_LINES as the fallback. A broadcast sent from a shell with `--es` delivers a String. Bundle answers a type mismatch with the default rather than throwing. So when the int read yields the default, I also try getStringExtra and parse it with Integer.parseInt, ignoring a NumberFormatException. getStringExtra on an int-valued extra likewise returns null instead of throwing. That means an explicit int of 2000 simply stays 2000.

After that, a value of zero or below falls back to 2000, because `-t 0` or a negative count is meaningless for logcat. Anything above MAX_LOGCAT_LINES, 20000, is clamped to 20000. That keeps a mistyped huge number from producing an enormous upload. The player dump is already capped separately at inputLength, so the log part was the only unbounded input a sender could inflate.

Some examples. With no extra, the present code runs `logcat -t 2000 -v time brief`, and the new code runs exactly the same command. With `--ei logcat_lines 500`, the present code ignores the extra and sends 2000 lines, while the new code runs `logcat -t 500 …`. With `--es logcat_lines 500`, the int read gives 2000, the string read gives "500", and the result is 500. With `--ei logcat_lines 100000` the command uses 20000. With "abc" or "0" it uses 2000.

Callers are unaffected. The registration only uses the constructor and INTENT_FILTER_SEND_LOG, and both are unchanged. The multipart layout, part names, URL parameters and the Base64 parts stay as they are. The server receives the same kind of tvlog.txt, only possibly longer or shorter. The comment above the command said "last 2000 lines", and I reword it because the count is no longer fixed. The new constants' comments document the fallback and the cap.

A test should pin down getLogcatLines for each case: no extra gives 2000, int 500 gives 500, string "500" gives 500, "abc" gives 2000, 0 and -3 give 2000, and 100000 gives 20000. It should also check that createLogcatCommand(500) yields {"logcat", "-t", "500", "-v", "time", "brief"}. Both are static and need only an Intent, so they can be exercised without running logcat.

@@ -89,27 +89,40 @@
         // The log part goes as plain text, unlike the Base64 text parts.
         multipart.addPart(
                 Headers.of("Content-Disposition", "form-data; name=\"user_log_file\"; filename=\"tvlog.txt\""),
-                RequestBody.create(MediaType.parse("text/plain"), getLogs()));
+                RequestBody.create(MediaType.parse("text/plain"), getLogs(getLogcatLines(intent))));
         return multipart.build();
     }
 
     private static final int DEFAULT_LOGCAT_LINES = 2000;
     /**
-     * Asks logcat for its last 2000 lines with timestamps, dumping them and exiting rather than
+     * Upper bound for a requested line count, so a report stays a manageable upload.
+     */
+    private static final int MAX_LOGCAT_LINES = 20000;
+    /**
+     * Optional extra with the number of logcat lines to send, as an int or as decimal text.
+     * Missing, unparsable or non-positive values fall back to 2000 lines.
+     */
+    @SuppressWarnings("unused")
+    public static final String EXTRA_LOGCAT_LINES = "logcat_lines";
+
+    /**
+     * Asks logcat for its last lines with timestamps, dumping them and exiting rather than
      * following.
      */
-    private static final String[] CMD_LOGCAT = new String[]{
-            "logcat", "-t", String.valueOf(DEFAULT_LOGCAT_LINES), "-v", "time", "brief"
-    };
+    private static String[] createLogcatCommand(int lines) {
+        return new String[]{
+                "logcat", "-t", String.valueOf(lines), "-v", "time", "brief"
+        };
+    }
 
     private static final String SEND_LOG_URL = "https://rpc.feedback.example/logs/submit";
 
-    private byte[] getLogs() throws IOException {
+    private byte[] getLogs(int logcatLines) throws IOException {
         // 65536 is only an initial capacity; the stream grows as needed.
         final ByteArrayOutputStream out = new ByteArrayOutputStream(65536);
         StringBuilder sb = new StringBuilder(4000);
 
-        sb = LogTv.readProcess(sb, CMD_LOGCAT);
+        sb = LogTv.readProcess(sb, createLogcatCommand(logcatLines));
 
         // In-memory log lines are appended after the logcat output only when loggers are active.
         if (LogTv.hasActiveLoggers()) {
@@ -165,6 +178,25 @@
         return out;
     }
 
+    private static int getLogcatLines(Intent intent) {
+        int lines = intent.getIntExtra(EXTRA_LOGCAT_LINES, DEFAULT_LOGCAT_LINES);
+        if (lines == DEFAULT_LOGCAT_LINES) {
+            // A shell broadcast with --es delivers the count as text.
+            final String text = intent.getStringExtra(EXTRA_LOGCAT_LINES);
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    lines = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    lines = DEFAULT_LOGCAT_LINES;
+                }
+            }
+        }
+        if (lines <= 0) {
+            return DEFAULT_LOGCAT_LINES;
+        }
+        return Math.min(lines, MAX_LOGCAT_LINES);
+    }
+
     private byte[] getBase64DevData() {
         final StringBuilder devdata = new StringBuilder(4000);
         // The device details collected by appendDeviceInfo are sent Base64-encoded as dev_data.
